Attachment rows pick the wrong icon for some stored paths. A file such as "scans/IMG_01.JPG" or "Report.PDF" shows the generic file icon, and an image in capitals gets no preview, because only lower-case extensions are recognised. The extension is also looked for across the whole path, so a dotted folder name can be taken for the type. A path ending in a slash, such as "docs/report.pdf/", shows an empty name. The name and icon should come from the last real path segment, and any letter case should be accepted. The download address should stay as it is.

Today `convert` builds `origin_suffix` by taking everything after the last dot anywhere in `item`. It builds the shown name separately, from the text after the last slash. It then compares the suffix with lower-case literals through `TextUtils.equals`. That gives three weak spots, and two of them come from how the path is split into a name and a type.

The first is letter case. `TextUtils.equals("jpg", "JPG")` is false, so "scans/IMG_01.JPG" falls through every branch to `R.mipmap.file`. The user sees a generic icon and no thumbnail, even though imgbase + "/upload/contract/scans/IMG_01.JPG" is a perfectly good image. The title comes out as "IMG_01", which is fine. Upper-case extensions are common for files taken from cameras or scanners, so this is not a corner nobody reaches.

The second is the dotted folder. The current comment already says that "docs.v1/readme" gives the suffix "v1/readme". That only happens to end on the generic icon. A folder such as "a.pdf/notes" would give "pdf/notes", and a folder such as "old.pdf/x" would do the same. The type belongs to the file, so the suffix should come from the same last segment that the name is taken from.

The third is a trailing slash. For "docs/report.pdf/", `item.lastIndexOf("/") + 1` equals the length, so `fileNameWithoutXiegang` is empty. The title stays empty and the name view is set to "". Meanwhile the suffix is "pdf/", so the icon is generic too. I strip trailing slashes into a local copy before taking the last segment. With that, the same path shows "report" with the pdf icon. If the path is nothing but slashes, the stripped copy would be empty, so I fall back to `item`. That gives exactly today's empty name and generic icon rather than a new failure.

The fix is to compute the last segment first and then take the suffix from that segment. I lower-case the suffix once, with `Locale.US`. I could put an ignore-case comparison into every branch instead, but `TextUtils.equals` has no such form. Rewriting a dozen comparisons would touch far more lines than normalising the one value they all read. I use a fixed locale because the device default can fold an upper-case I differently, and that would quietly break "GIF" on some phones. This needs a `java.util.Locale` import.

Deliberately, `urlString` keeps using the untouched `item`. The stored path is what the server knows the file by, so the preview for "IMG_01.JPG" is requested with its original case. I do not trim slashes from the request either. The early return for an empty `item` stays as it is. The only other visible effect is the log line: `LogUtils.w` will now print the lower-cased suffix, for example "IMG_01.jpg".

Some behaviour stays the same. "docs/a.b.pdf" still shows "a.b" with the pdf icon. A segment like "a." still has an empty suffix and shows the generic icon under the name "a". A bare ".pdf" still gets the pdf icon and the name ".pdf". "docs.v1/readme" still shows the generic icon and the name "readme", but now that is because the segment has no dot, not by luck. I also have to fix the header comment and the two inline comments that describe the old splitting, since they would otherwise state the old behaviour.

A test should bind a few paths and check the name text and the chosen icon for each. "Report.PDF" should give "Report" and the pdf icon. "scans/IMG_01.JPG" should start a Glide load of the unchanged url. "a.pdf/notes" should give "notes" and the generic icon. "docs/report.pdf/" should give "report" and the pdf icon. "///" should give an empty name and the generic icon. Every layout that uses this adapter shares the same view ids, so one set of cases covers them all.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per stored attachment path, where the path may include folders. The last segment
- * gives the shown name, and the text after the last dot gives the icon. Image types load a preview
+ * Binds one row per stored attachment path, where the path may include folders. The last non-empty
+ * segment gives the shown name, and the text after that segment's last dot, compared without
+ * regard to letter case, gives the icon. Image types load a preview
  * from Constants.imgbase + "/upload/contract/" + path. Every icon, including the fixed ones, goes
  * through Glide, and the preview text and download icon are registered as child click views.
  */
@@ -20,6 +21,7 @@
 import info.jalnoria.taurus.constants.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * - 描    述：显示可下载的附件文件列表
@@ -36,25 +38,32 @@
         if (TextUtils.isEmpty(item) || item.length() <= 0) return;
         Context context = helper.getConvertView().getContext();
 
-        //获取后缀名
-        String origin_suffix = "";
-        // The dot is searched across the whole path, not only the last segment: "docs.v1/readme"
-        // gives suffix "v1/readme", which matches no type and shows the generic icon.
-        if (item.contains(".")) {
-            origin_suffix = item.substring(item.lastIndexOf(".") + 1, item.length());
+        //获取文件名
+        // Trailing slashes are skipped so "docs/report.pdf/" still names "report.pdf"; the stored
+        // path itself is left untouched for the download url. A path of only slashes keeps itself.
+        String trimmedPath = item;
+        while (trimmedPath.endsWith("/")) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
         }
-        //获取文件名
+        if (TextUtils.isEmpty(trimmedPath)) trimmedPath = item;
         String title = "";
         //1.先获取文件名（有后缀）
-        String fileNameWithoutXiegang = item.substring(item.lastIndexOf("/") + 1, item.length());
+        String fileNameWithoutXiegang = trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1, trimmedPath.length());
+        //获取后缀名
+        // The dot is searched in the last segment only, so "docs.v1/readme" has no suffix and shows
+        // the generic icon. The suffix is lower-cased so "SCAN.JPG" is matched like "scan.jpg".
+        String origin_suffix = "";
+        if (fileNameWithoutXiegang.contains(".")) {
+            origin_suffix = fileNameWithoutXiegang.substring(fileNameWithoutXiegang.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        }
         //2.获取文件名（无后缀）
         if (!TextUtils.isEmpty(fileNameWithoutXiegang) && fileNameWithoutXiegang.length() > 0 && fileNameWithoutXiegang.contains("."))
             title = fileNameWithoutXiegang.substring(0, fileNameWithoutXiegang.lastIndexOf("."));
 
 
-        // Here the title is the last path segment without its final extension, e.g. "docs/a.b.pdf"
-        // gives "a.b". A segment with no dot leaves the title empty and the name view shows the
-        // whole segment.
+        // Here the title is the last non-empty path segment without its final extension, e.g.
+        // "docs/a.b.pdf" or "docs/a.b.pdf/" gives "a.b". A segment with no dot leaves the title empty
+        // and the name view shows the whole segment.
         LogUtils.w(title + "." + origin_suffix);
         // The whole path, folders included, is appended after the upload folder: "docs/a.pdf"
         // becomes imgbase + "/upload/contract/docs/a.pdf".
